The only way to get rid of the downloaded map blocks for a saved location is to delete the location itself. Users should be able to drop a location's stored maps to free space in the record store while keeping the saved location in their list.

Today delLoc does two jobs in one go. It reads the location's short_desc, removes the location from the locations Vector, rewrites record 1 through setLocs, and then walks every id up to mapCount. It deletes each record whose MapBlock name matches, with a try/catch around each step so that ids already deleted are skipped. That loop is the only code that knows how to find and delete the blocks belonging to a location, so there is no way to reach it without also losing the location.

I want to move the block-deleting loop into a private helper keyed by name, and have delLoc call it after setLocs, exactly where the loop runs now. A new public method then takes a location index, looks up its short_desc, and calls the same helper without touching the Vector or record 1. I considered a public method that takes the name directly. Callers work with indices into getLocs, though, as the delLoc calls in the UI show, so an index-based entry point matches how the class is already used. delLoc keeps its order: name first, then removal, then setLocs, then block deletion. Its result and its exceptions stay the same.

For edge cases, an index out of range throws from elementAt before anything is deleted, just as delLoc does. Records that were already deleted make getRecord throw inside the per-id try, and the loop moves on. Calling the new method twice is therefore harmless. mapCount still counts ids rather than live records, so every id is checked. A test should pin down that the location list and record 1 are unchanged, and that only blocks with the matching name disappear.

For example, take records 1 to 4, so the next id is 5 and mapCount is 3. Records 2 and 4 hold blocks named "Praha", and location 0 is "Praha". Today the only option is delLoc(0), which deletes records 2 and 4 and also drops "Praha" from the list. With the new method at index 0, records 2 and 4 are deleted and the list still holds "Praha".

@@ -87,6 +87,18 @@
 		String name=((Location)locations.elementAt(index)).short_desc;
 		locations.removeElementAt(index);
 		setLocs(locations);
+		delMapsNamed(name);
+	}
+	
+	/**
+	 * Deletes every map block stored under the location at index but keeps the location itself,
+	 * so its downloaded maps can be dropped to free space.
+	 */
+	public void delLocMaps(int index) throws Exception{
+		delMapsNamed(((Location)locations.elementAt(index)).short_desc);
+	}
+	
+	private void delMapsNamed(String name){
 		MapBlock block;
 		for(int in=0;in<mapCount();in++){
 			try{
